A street creature only works if its body is assigned exactly once, before anything else. Changing speed or scale, putting the creature on stage or disposing it without a body fails. Assigning a second body leaves the creature reacting to armature changes of the first one, and the new figure keeps its own pace, stays unlit until the next light change and inherits the earlier figure's parachute pivot. A body should be assignable late or replaced at any time and fit the creature's current state, with an option to dispose the earlier figure. Creatures with a single early body must behave as today.

The creature keeps its figure in the lateinit `_body`, and the `body` setter does two things: it stores the value and adds `onArmatureChange` to it. Everything else that the figure needs from the creature, meaning its time scale and its sky color, is pushed at other moments, by whichever setter or event happens to run. That works only when the body comes first, comes once, and everything else follows.

The first half of the problem is a body that comes late. The `speed` setter stores the new value and then calls `updateTimeScale`, which ends in a call on `_body`. With no body yet, that is an `UninitializedPropertyAccessException`, thrown after the field has already changed. `setScale` reaches the same call, `doAdded` hits it through `updateLight`, and `doDispose` hits it at `_body.dispose()`. A creature that is abandoned before its figure is ready therefore cannot be cleaned up without an exception.

The second half is a body that is replaced. The setter never removes the listener from the earlier body, so as long as that body lives, its armature changes still call `doArmatureChange` on a creature that no longer shows it. The new body gets no time scale until speed or scale next changes, and no color until the landscape light changes. `parachutePivotPoint` is a `by lazy` value, so a pivot read while the first figure was worn stays for good, even if the subclass derives it from the figure.

All of this has one cause: the setter does not treat the arrival of a body as a moment when derived state must be brought up to date. So I make the setter that moment. It detaches the earlier body, attaches the new one, forgets the cached pivot, passes on the pace, lets subclasses react, and finally handles size and light if the creature is on stage. The alternative of asking callers to re-assign speed after a swap does not even work, because the `speed` setter returns early when the value is equal.

Pace needs some care. If I computed the time scale on every assignment, a creature whose speed and scale were never touched would suddenly override the body's own time scale, which today it leaves alone. I therefore remember whether a time scale was ever asked for, and only then apply one on assignment. `updateTimeScale` records the request before it checks for a body, so a request made too early is honored later instead of failing.

Take speed 2, `animationXSpeed` 1, scale -0.5 and `dpiScale` 2, the example in the comment of `updateTimeScale`. Set before the body, these values end in an exception today. With the new code the speed and scale are kept, and the body receives 2 × 1 / 0.5 / 2 = 2 when it is assigned. If a second body follows, today it gets no call to `setTimeScale` at all; afterwards it gets 2 as well.

I recompute on assignment rather than store the last number. `animationXSpeed` is a plain field, so changing it triggers nothing by itself, and a different figure may well need a different factor. With the same values but `animationXSpeed` set to 0.5 just before the swap, recomputing gives 1, while a stored number would still hand over the 2 that belonged to the earlier figure.

For light I need to know whether the creature is currently following the landscape. A private flag, raised in `doAdded` and lowered in `doRemoved`, answers that with the same span as the context listener. Off stage the setter does not touch the color, because `doAdded` calls `updateLight` anyway. `updateLight` itself returns quietly when there is no body, so a light change that arrives early is harmless.

Size is the one point where I stay conservative. When a creature enters the stage without a figure there is nothing to measure, so `doAdded` skips the sizing and the first body triggers it. For a replacement I do not measure automatically: a caller may put the new display into the creature only after assigning the body, and measuring in between could leave a wrong or empty hit area where today the old one survives. The sizing step becomes available to subclasses, so one whose new figure has a different outline can run it.

Subclasses also need a place to move displays around, and it has to sit before the sizing and the lighting. I add an empty hook in the style of `doParachuteSwitch` and `doArmatureChange`, which receives the earlier body, or null, and the new one. An open parachute is left to that hook too. Calling `doParachuteSwitch(true)` again on my own could well add a second canopy in a subclass that builds one there, and the parachute setter is explicit about not re-triggering.

Ownership is the remaining question. `doDispose` disposes the current body, yet a plain assignment leaves the earlier one alone, and some code may keep two bodies and switch between them. Disposing in the setter would break that, so assignment keeps its meaning and a separate method swaps and disposes. It disposes only after the new body is in place, and does nothing when given the body already worn. Removing the listener from a body that was disposed beforehand should be fine, since `doDispose` already works in that order.

Assigning the body that is already there becomes a no-op. Today it calls `onArmatureChange.add` a second time, which probably makes `doArmatureChange` run twice per change, and nobody can want that. Reading `body` before one exists still throws, because the non-null type is worth keeping for callers such as the drag script, whose constructor takes a `Creature`. A small public property tells callers whether a body is there.

The pivot becomes a nullable cached point behind a getter. It still calls `doParachutePivotPoint` on first access and returns the same object afterwards, until a body change clears it. `by lazy` also brings locking, which I give up; the rest of the creature's state is plain mutable fields, so I assume it all lives on one thread.

Tests should pin down the order independence first: speed and scale before the body, then the body, giving the same time scale as the reverse order. Next, a swap on stage should leave the earlier body without the creature's listener and the new one lit and paced. A creature without a body should survive being added, removed and disposed. Finally, a creature with default speed and scale must not call `setTimeScale` when its body is assigned, since that is where a careless version would change existing creatures.

@@ -1,10 +1,12 @@
 /*
  * Street creature drawn as an ArmatureBody inside a LandscapeActor, with its motion, animation
  * speed, lighting and tap sound derived from its own state. Changes to speed, scale, direction and
- * the animation factors recompute vx, vz and the body's time scale. The body must be assigned
- * before speed or scale change, since those paths read the lateinit _body. While on stage it
- * listens to the landscape context and recolors itself through drawSky when light changes.
- * Subclasses hook in through doParachuteSwitch, doParachutePivotPoint and doArmatureChange.
+ * the animation factors recompute vx, vz and the body's time scale. The body may be assigned late
+ * or replaced at any time: its setter moves the armature listener over and brings the new body to
+ * the creature's current pace and light. Until a body is there, only the steps that need one are
+ * skipped. While on stage it listens to the landscape context and recolors itself through drawSky
+ * when light changes. Subclasses hook in through doParachuteSwitch, doParachutePivotPoint,
+ * doBodyChange and doArmatureChange.
  */
 package yo.lib.gl.town.creature
 
@@ -90,6 +92,10 @@
     protected var tempPoint = PointF()
     var canDragUp = true
 
+    /**
+     * May be called before a body is assigned; the body then takes over the matching time scale on
+     * arrival.
+     */
     override fun setScale(value: Float) {
         super.setScale(value)
         updateXSpeed()
@@ -108,6 +114,9 @@
             updateZSpeed()
         }
 
+    /**
+     * May be set before a body is assigned, in the same way as the scale.
+     */
     var speed: Float = 1f
         set(value) {
             if (field == value) return
@@ -127,18 +136,83 @@
         vz = speed * animationXSpeed / animationZSpeed * directionSign
     }
 
+    /**
+     * Not initialized until the first body arrives, see isBodyAssigned.
+     */
     protected lateinit var _body: ArmatureBody
+
+    /**
+     * False until the first body is assigned. Reading body throws as long as this is false.
+     */
+    val isBodyAssigned: Boolean
+        get() = ::_body.isInitialized
+
+    /**
+     * True once speed or scale asked for a time scale. Before that a body keeps the time scale it
+     * came with.
+     */
+    private var isTimeScaleDerived = false
+
+    /**
+     * True while the creature is on stage and follows the light of the landscape.
+     */
+    private var followsLandscapeLight = false
+
+    /**
+     * The figure of the creature. It can be assigned late and replaced at any time, also on stage.
+     * Assigning the current body again does nothing. A replaced body is not disposed, so a caller
+     * can switch back to it later; use replaceBody to get rid of it.
+     */
     var body: ArmatureBody
         get() { return _body }
         set(value) {
+            val oldBody = if (isBodyAssigned) _body else null
+            if (oldBody === value) return
+            if (oldBody != null) {
+                oldBody.onArmatureChange.remove(onArmatureChange)
+            }
             _body = value
             _body.onArmatureChange.add(onArmatureChange)
-        }
+            // The pivot may depend on the figure, so the next access asks for it again.
+            cachedParachutePivotPoint = null
+            if (isTimeScaleDerived) {
+                updateTimeScale()
+            }
+            // Subclasses rearrange their displays here, before the size and the light are applied.
+            doBodyChange(oldBody, value)
+            if (followsLandscapeLight) {
+                // doAdded had nothing to measure without a body, so the first one is measured now.
+                if (oldBody == null) {
+                    fitSizeToBody()
+                }
+                updateLight()
+            }
+        }
+
+    /**
+     * Assigns the new body and disposes the one it replaces, if there is any. Passing the current
+     * body changes nothing and keeps it alive.
+     */
+    fun replaceBody(newBody: ArmatureBody) {
+        val oldBody = if (isBodyAssigned) _body else null
+        if (oldBody === newBody) return
+        body = newBody
+        // Disposed last, so doBodyChange still sees an intact old body.
+        if (oldBody != null) {
+            oldBody.dispose()
+        }
+    }
 
     var streetLife: StreetLife
         protected set
 
+    /**
+     * Without a body only the request is remembered; the body setter calls this again and then
+     * works with the values of that moment.
+     */
     private fun updateTimeScale() {
+        isTimeScaleDerived = true
+        if (!isBodyAssigned) return
         // The absolute scale keeps mirrored creatures positive: speed 2, animationXSpeed 1, scale
         // -0.5, dpiScale 2 gives a time scale of 2.
         val timeScale = speed * animationXSpeed / Math.abs(scale) / Logger.dpiScale
@@ -151,9 +225,11 @@
         // The subscription uses the stored listener instance so doRemoved can remove the same
         // object.
         landscapeContext.changeEvents.addListener(handleLandscapeContextChange)
-        autoSizeAndHitArea()
-        // A width under one pixel after auto-sizing is only logged; setup continues.
-        if (width < 1) rs.lib.mp.Logger.logSevere("width < 1")
+        followsLandscapeLight = true
+        // Without a body there is nothing to measure; the body setter does it on arrival.
+        if (isBodyAssigned) {
+            fitSizeToBody()
+        }
         updateLight()
     }
 
@@ -168,8 +244,11 @@
             }
             this.script = null
         }
-        _body.dispose()
-        _body.onArmatureChange.remove(onArmatureChange)
+        // A creature can be dropped before its body was ever assigned.
+        if (isBodyAssigned) {
+            _body.dispose()
+            _body.onArmatureChange.remove(onArmatureChange)
+        }
         super.doDispose()
     }
 
@@ -181,6 +260,8 @@
     }
 
     override fun doRemoved() {
+        // A body assigned off stage is colored by the next doAdded.
+        followsLandscapeLight = false
         landscapeView.getContext().changeEvents.removeListener(handleLandscapeContextChange)
         super.doRemoved()
     }
@@ -215,15 +296,39 @@
     }
 
 
-    /**
-     * Computed on first access and then cached, so doParachutePivotPoint runs at most once per
-     * creature.
-     */
-    val parachutePivotPoint: PointF by lazy { doParachutePivotPoint() }
+    private var cachedParachutePivotPoint: PointF? = null
+
+    /**
+     * Computed on first access and then cached until the body changes, so doParachutePivotPoint
+     * runs at most once per body.
+     */
+    val parachutePivotPoint: PointF
+        get() {
+            val cachedPoint = cachedParachutePivotPoint
+            if (cachedPoint != null) return cachedPoint
+            val point = doParachutePivotPoint()
+            cachedParachutePivotPoint = point
+            return point
+        }
 
     protected open fun doParachuteSwitch(isOpen: Boolean) {}
 
+    /**
+     * Measures the creature with its current displays. This runs on its own when the creature
+     * enters the stage with a body and when the first body arrives on stage. A subclass that
+     * replaces a body with one of a different outline calls it from doBodyChange.
+     */
+    protected fun fitSizeToBody() {
+        autoSizeAndHitArea()
+        // A width under one pixel after auto-sizing is only logged; setup continues.
+        if (width < 1) rs.lib.mp.Logger.logSevere("width < 1")
+    }
+
+    /**
+     * Does nothing without a body; one that arrives on stage is colored by the body setter.
+     */
     protected fun updateLight() {
+        if (!isBodyAssigned) return
         // Depth is expressed relative to the projector's current value before the sky colors the
         // body.
         val z = worldZ / landscapeView.projector.current
@@ -232,6 +337,19 @@
         this._body.display.applyColorTransform()
     }
 
+    /**
+     * Called after a different body was assigned, the first one included. The new body already has
+     * the creature's pace, but not yet its light. This is the place to exchange the displays and to
+     * carry over what the old figure was wearing, such as an open parachute.
+     *
+     * @param oldBody the replaced body, null for the first one
+     * @param newBody the body that is current from now on
+     */
+    protected open fun doBodyChange(oldBody: ArmatureBody?, newBody: ArmatureBody) {}
+
+    /**
+     * Called for armature changes of the current body only.
+     */
     protected open fun doArmatureChange() {}
 
     private val onArmatureChange: LibEventListener<*> = object : LibEventListener<Any?> {
